In the message detail toolbar, which folder shows which action button is decided by separate conditions wrapped around near-identical button code, and the system messages rule is written in two of them. Move-to and archive also set their accessibility label twice, on the button and on its icon, while close sets it once. We want the rule for each folder type stated in one place that can be checked without rendering, and each button to carry its label exactly once. The buttons shown, their order, icons, label texts and tap results must stay as they are.

The toolbar draws three icon buttons. Close always appears, move-to appears unless the folder type is SYSTEM_MESSAGES, and archive appears unless the type is TRASH or SYSTEM_MESSAGES. Each button is written out in full: an IconButton, a click lambda with a safe call on the view model, and an Icon with a drawable and a label. Only the drawable, the label text and the callback really differ between the three.

The folder rule has no home of its own. To learn what a trash folder offers, I have to read both conditions and combine them, and the comment above the archive check already does that combining in words: trash shows only move-to, system messages show only close. SYSTEM_MESSAGES is named in both conditions, so a change to what that folder offers means touching both, and nothing forces them to agree. The rule can also only be exercised by composing the row.

Writing the buttons out separately has already let them drift. Close puts its contentDescription on the Icon and leaves the IconButton alone. Move-to and archive put the same text on the Icon and again on the IconButton through a semantics modifier. IconButton is clickable and merges the semantics of its children, and content descriptions are combined when nodes merge, so those two buttons end up with their label listed twice. In the unmerged tree there are two nodes with the same label for one button.

I want to split this into three small pieces. An enum describes a button: icon id, label, and the view model callback its tap goes to. A plain function takes the folder and returns the ordered list of folder-dependent actions. One composable draws any action. The row then draws close on the left and loops over the list on the right, so its two-sided layout needs no change at all.

A smaller option is to extract only the button composable and keep the two conditions in the row. That removes most of the repetition but leaves the rule scattered and still tied to rendering, which is the half I care about more. Another option is to give each enum entry a set of folder types where it is hidden. That keeps the rule per button, whereas the question people ask is per folder, and the existing comment answers it per folder too. A when over the folder type, with one branch per case, reads the way the question is asked.

The default matters. Today the conditions exclude named types, so any type other than TRASH and SYSTEM_MESSAGES gets both actions. The when therefore needs an else branch returning both, rather than a list of known types with nothing for the rest. I pass the whole Folder to the function and not its type, so I do not have to restate the declared type of folderType; a when with an else accepts whatever the present comparisons accept.

Taking two inputs through both versions: for an INBOX folder, the present code finds both conditions true and draws MoveToButton then ArchiveButton; the new function falls to else and returns move-to then archive, drawn in that order. For a TRASH folder, the first condition is true and the second false, so only MoveToButton is drawn, and the new function returns a list holding just move-to. SYSTEM_MESSAGES fails both conditions today and gets an empty list afterwards, leaving close alone in the row.

For the label I keep the one on the Icon and drop the semantics modifier. Close already works that way, and the merged button node still picks the text up from its child, so a lookup by MoveToButton in the merged tree still lands on the clickable node. The difference is that the label is there once instead of twice. The alternative, keeping it on the IconButton and passing null to the Icon, would be equally correct but would move close away from its current shape for no gain. With the modifier gone, the contentDescription and semantics imports have no remaining use and go too; the contentDescription argument of Icon is a parameter name and does not need the import.

Taps must reach the same callbacks as before, and the names make that easy to get wrong: move-to calls secondRightButtonClicked and archive calls rightButtonClicked. Each enum entry holds a lambda that takes a non-null view model, and the shared button invokes it through a safe call with let. With a null view model, as the preview passes, the tap still does nothing. The callbacks receive nothing new, so the view model does not have to change.

The enum and the function are internal so that tests in the module can reach them, while the button composable stays private. MessageDetailToolbar and ToolbarRow keep their signatures. The new top-level names share a package with whatever else sits there, so it still has to be checked that none of them is already taken. The preview comment explains its INBOX choice by the type checks in ToolbarRow, which stops being true, so it has to point at the new function instead.

The tests I would write are mostly plain ones on the function: INBOX gives move-to then archive, with the order asserted, TRASH gives move-to only, and SYSTEM_MESSAGES gives nothing. On top of that, one Compose test should click each of the three labels and verify the matching callback, since a swapped pair of lambdas would compile without complaint. It should also assert that the unmerged tree holds exactly one node per label, which fails for move-to and archive today.

@@ -15,14 +15,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWTheme
 import com.selmebex.messages.data.Folder
 import com.selmebex.messages.data.FolderType
 import com.selmebex.ui.baseviewmodels.FullscreenViewModel
+
+// One toolbar button: its icon, its accessibility label and the callback that receives its tap.
+internal enum class DetailToolbarAction(
+    val iconId: Int,
+    val label: String,
+    val onClick: (FullscreenViewModel) -> Unit,
+) {
+    CLOSE(R.drawable.baseline_close_24, "CloseButton", { it.leftButtonClicked() }),
+    MOVE_TO(R.drawable.baseline_folder_24, "MoveToButton", { it.secondRightButtonClicked() }),
+    ARCHIVE(R.drawable.baseline_archive_24, "ArchiveButton", { it.rightButtonClicked() }),
+}
+
+// The folder-dependent buttons in display order. Close is not listed, since every folder has it.
+internal fun folderActions(folder: Folder): List<DetailToolbarAction> = when (folder.folderType) {
+    FolderType.SYSTEM_MESSAGES -> emptyList()
+    FolderType.TRASH -> listOf(DetailToolbarAction.MOVE_TO)
+    else -> listOf(DetailToolbarAction.MOVE_TO, DetailToolbarAction.ARCHIVE)
+}
 
 @Composable
 fun MessageDetailToolbar(
@@ -36,13 +52,21 @@
 @Composable
 @Preview(name = "show toolbar")
 fun MessageDetailToolbarPreview() {
-    // An INBOX folder passes both type checks in ToolbarRow, so the preview shows all three
+    // folderActions returns every action for an INBOX folder, so the preview shows all three
     // buttons.
     val testInboxFolder1 = Folder("SystemName1", 10, 1, FolderType.INBOX, 15, 8)
     OFWTheme {
         // A null view model lets the preview render without one, since every click handler uses a
         // safe call.
         ToolbarRow(viewModel = null, testInboxFolder1)
+    }
+}
+
+@Composable
+private fun DetailToolbarButton(action: DetailToolbarAction, viewModel: FullscreenViewModel?) {
+    IconButton(onClick = { viewModel?.let { action.onClick(it) } }) {
+        // The label is set on the icon only; IconButton merges it into its own semantics.
+        Icon(painter = painterResource(id = action.iconId), contentDescription = action.label)
     }
 }
 
@@ -59,41 +83,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = {
-                viewModel?.leftButtonClicked()
-            }
-        ) {
-            Icon(painter = painterResource(id = R.drawable.baseline_close_24), contentDescription = "CloseButton")
-        }
+        DetailToolbarButton(DetailToolbarAction.CLOSE, viewModel)
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Move-to is hidden only for SYSTEM_MESSAGES folders.
-            if (currentFolder.folderType != FolderType.SYSTEM_MESSAGES) {
-                IconButton(
-                    onClick = {
-                        viewModel?.secondRightButtonClicked()
-                    },
-                    modifier = Modifier.semantics { contentDescription = "MoveToButton" }
-                ) {
-                    Icon(painter = painterResource(id = R.drawable.baseline_folder_24), contentDescription = "MoveToButton")
-                }
-            }
-
-            // Archive is hidden for both TRASH and SYSTEM_MESSAGES, so trash shows only move-to
-            // and system messages show only the close button.
-            if (currentFolder.folderType != FolderType.TRASH && currentFolder.folderType != FolderType.SYSTEM_MESSAGES) {
-                IconButton(
-                    onClick = {
-                        viewModel?.rightButtonClicked()
-                    },
-                    modifier = Modifier.semantics { contentDescription = "ArchiveButton" }
-                ) {
-                    Icon(painter = painterResource(id = R.drawable.baseline_archive_24), contentDescription = "ArchiveButton")
-                }
+            for (action in folderActions(currentFolder)) {
+                DetailToolbarButton(action, viewModel)
             }
         }
     }
